The store-list screen loads its banner, category row and menu separately, but only once, when the screen loads its data. If one of those loads comes back with an error or without content, for example on a brief network drop, that part of the header gets no data, and returning to the screen does nothing about it. When the user comes back, the parts that failed should be requested again. Parts that loaded properly or are still loading should not be requested a second time, and the store list should not be reloaded because of it.

The header of this screen depends on three independent calls, all started in loaddata: MNewGetFocusList for the banner, MUnionClassifyList for the category row and MGetSalesActList for the menu. Each answer lands in the method whose name matches the string passed to load. Each handler calls setData on its card only when getError() is 0 and getBuild() is not null. In every other case it does nothing at all, and no trace of the failure remains.

That silence is the cause of the gap. The cards are created empty together with the fragment, so a failed first load most likely leaves a blank or useless piece of header. Since nothing records that the load failed, nothing later can act on it. The user can go to another screen and return with a working connection, and the same piece still has no data.

The natural moment to catch up is onResume. It runs whenever the screen comes to the front again, whether from another screen or after the device has been locked. It needs no new button and no new text. It also limits the effort by itself: at most one further request per failed part for each return.

The simplest answer would be to call loaddata again from onResume, but that is too blunt. It would repeat all three header calls even if only one failed, and it ends in getPuhuiStoreList, which sets up and reloads the paged list. Someone who has scrolled far down and looks briefly at another screen would probably lose their place. So the three header calls have to be startable one by one, apart from the list.

Retrying straight from the failing handler is the other obvious route, and I reject it too. While the device is offline every answer would be another failure, and the handler would start the next request at once, giving an endless loop unless I add a counter and a delay. Waiting for the user to return avoids that whole mechanism.

What I remember matters as well. A flag meaning "this card has been filled" looks equivalent but is not. The first onResume probably comes shortly after loaddata, while all three answers are still on their way. No card would be filled yet, so all three calls would go out twice on every opening. A flag meaning "the last answer failed" is false at that point, so the first onResume does nothing. Hence focusListFailed, classifyListFailed and salesActListFailed, set only in the else branches of the handlers.

Each flag is cleared where its load starts, before load is called. Clearing it there covers both loaddata and the retry with one rule, and it means a second onResume during a running retry does not start another. The order is deliberate: should load ever deliver its answer before returning, clearing afterwards would wipe out a failure that had just been recorded.

Take a banner answer with getError() equal to 1. Today the condition is false, the method ends, and the next return to the screen asks for nothing. With the change focusListFailed becomes true, and the next onResume calls loadFocusList, which resets it to false and sends the same request with the same arguments, "" and 35d. If that answer has getError() 0 and a payload, cardStoreHeadBanner.setData receives it, and later returns send nothing.

Now take a category answer with getError() equal to 0 but a null getBuild(), while the banner and the menu arrive properly. The present code skips cardPuhuiStoreCate.setData and forgets about it. Under the new lines only classifyListFailed is true, so the next return sends MUnionClassifyList alone. I treat the missing payload as a failure because the handler already puts both cases together, and the card is equally without data in both. If the server keeps answering that way, the cost is one small request per return.

The handler names and their public visibility have to stay, because the strings passed to load refer to them. The comment that warns about this belongs with the three load methods, since the strings move there. The note in the banner handler should also say that a failure is now remembered, and the description at the top of the class should mention the repeat. The screen is opened elsewhere simply by its class inside TitleAct, so that entry needs nothing new. One assumption still has to be checked on a device: that the framework calls the handler for network errors too. The getError() test suggests it does.

A test should pin down four things. After loaddata with no answers yet, onResume starts no further load. After one failed answer, onResume starts exactly that load, and an immediate second onResume starts none. After a failed retry, the following onResume tries again. And in none of these cases does onResume call getPuhuiStoreList, so the list stays as it is. I would run the failing case for each of the three parts, because a flag paired with the wrong load is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and a menu. loaddata starts three independent API loads and, through getPuhuiStoreList, sets up
  * and reloads the paged list. Each load's result arrives in the handler method whose name matches
  * the string passed to it, and that handler fills one card. The same card instances are handed to
- * DfStoreList, so the list and the handlers share them.
+ * DfStoreList, so the list and the handlers share them. A header load that failed is repeated when
+ * the user returns to the screen; the other header loads and the list are left alone.
  */
 package com.app.taoxin.frg;
 
@@ -50,25 +51,69 @@
     private CardPuhuiStoreCate cardPuhuiStoreCate=new CardPuhuiStoreCate();
     private CardStoreMenu cardStoreMenu=new CardStoreMenu();
 
+    /**
+     * True when the latest answer for that part of the header brought no usable data. A load that
+     * is still running counts as not failed, so onResume does not start it twice.
+     */
+    private boolean focusListFailed=false;
+    private boolean classifyListFailed=false;
+    private boolean salesActListFailed=false;
+
 
     @Override
     public void loaddata() {
         super.loaddata();
-        // The string argument must match a handler method name in this class, so renaming either
-        // side alone disconnects the result.
+        loadFocusList();
+        loadClassifyList();
+        loadSalesActList();
+        getPuhuiStoreList();
+    }
+
+    /**
+     * Also runs when the user comes back from another screen. Only the header parts whose last
+     * answer failed are requested again; the store list keeps its pages and position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (focusListFailed) {
+            loadFocusList();
+        }
+        if (classifyListFailed) {
+            loadClassifyList();
+        }
+        if (salesActListFailed) {
+            loadSalesActList();
+        }
+    }
+
+    // In the three methods below the string argument must match a handler method name in this
+    // class, so renaming either side alone disconnects the result. The flag is cleared before the
+    // load starts, so that it always describes the latest answer.
+    private void loadFocusList() {
+        focusListFailed = false;
         ApisFactory.getApiMNewGetFocusList().load(getContext(), this, "MNewGetFocusList","",35d );
+    }
+
+    private void loadClassifyList() {
+        classifyListFailed = false;
         ApisFactory.getApiMUnionClassifyList().load(getContext(),this,"MUnionClassifyList");
+    }
+
+    private void loadSalesActList() {
+        salesActListFailed = false;
         ApisFactory.getApiMGetSalesActList().load(getContext(),this,"MGetSalesActList");
-        getPuhuiStoreList();
     }
 
 
     public void MNewGetFocusList(Son son) {
-        // Nothing is updated when the error code is nonzero or the payload is null, so the card
-        // keeps whatever it held.
+        // The card is not updated when the error code is nonzero or the payload is null, so it
+        // keeps whatever it held. The failure is remembered for the next onResume.
         if (son.getError() == 0 && son.getBuild() != null) {
             MFocusList build = (MFocusList) son.getBuild();
             cardStoreHeadBanner.setData(build);
+        } else {
+            focusListFailed = true;
         }
     }
 
@@ -76,6 +121,8 @@
         if (son.getError() == 0 && son.getBuild() != null) {
             MUnionClassifyList build = (MUnionClassifyList) son.getBuild();
             cardPuhuiStoreCate.setData(build);
+        } else {
+            classifyListFailed = true;
         }
     }
 
@@ -84,6 +131,8 @@
         if (son.getError() == 0 && son.getBuild() != null) {
             MSalesActList build = (MSalesActList) son.getBuild();
             cardStoreMenu.setData(build);
+        } else {
+            salesActListFailed = true;
         }
     }
 
